On a group's page the header and tabs can be carried past where they should stop. The offset given to updateFlexibleSpace is applied exactly as it comes. A drag or fling that goes far enough pushes the tabs off the top of the screen, or pulls the layout below its resting place and leaves a gap. The header's alpha then drops below 0 or rises above 1.

A fling that overshoots also keeps posting steps until the scroller runs out.

The header should move only between its resting place and the point where the tabs reach the top, fading from fully opaque to fully transparent across that distance. A fling should stop once it reaches either end.

Today updateFlexibleSpace(float) sets the interception layout's translationY to whatever it is given. It then sets the header's alpha to 1 + translationY / (mFlexibleSpaceHeight - mTabHeight), guarded only by mFlexibleSpaceHeight > mTabHeight. Nothing here keeps translationY inside the span that the comment on the two heights describes.

The method has three callers. The touch listener passes the translationY it computes during a drag. The global layout updater passes the layout's current translation. updateLayout passes mScroller.getCurrY() on every posted step of a fling. Whether the touch listener clamps its value still has to be checked; probably it works from mBaseTranslationY plus the drag distance. In any case the fling path and the layout path do not clamp at all.

A concrete case: take the heights of 300 and 50 px that the existing comment uses, so the range is 250.

A translationY of -400 today moves the layout 400 px up. The tabs end up 150 px above the top of the fragment. The alpha becomes 1 + -400/250 = -0.6, which is not a valid alpha.

A translationY of 40 moves the layout 40 px below its resting place, leaving an empty strip above the header. The alpha becomes 1 + 40/250 = 1.16.

The class documentation says dragging moves the header up "until the tabs reach the top". The code never enforces that stop.

The fling loop makes this worse. updateLayout keeps posting a LayoutUpdateTask while the scroller is unfinished. A fling that overshoots therefore drives the layout further out of range on every frame until the scroller decays. When the user lets go, the page lands with the tabs gone.

The fix belongs in this fragment, because it owns both heights and every path funnels through updateFlexibleSpace(float). I want a single notion of the allowed range: 0 at the top, down to minus the difference between the two heights. When the header is not taller than the tabs, the range is 0, because there is nothing to collapse. I will compute that in one small package-private method. A second method will clamp a translationY into that range, so that updateLayout can use the same bound.

Inside updateFlexibleSpace(float) the clamped value is what gets applied. The alpha is then derived from the clamped value, so it always lies between 0 and 1 without a separate clamp.

The guard changes shape. Today, when mFlexibleSpaceHeight <= mTabHeight, the alpha is simply not touched, while the translation is still applied freely. With a range of 0 the translation is now held at 0 and the alpha is set to 1. A header that cannot move should be fully visible, and this also avoids the division by zero or by a negative number that the old guard protected against.

Under the new lines, the same inputs give different results. A translationY of -400 is held at -250, and the alpha is 1 + -250/250 = 0. A value of 40 is held at 0, with an alpha of 1. A value of -125 passes through unchanged, with an alpha of 0.5 as before. Values inside the range therefore behave exactly as they did; only out-of-range values differ.

For the fling I considered clamping the scroller's own bounds. Those are set wherever the fling is started, which is probably the touch listener, and this task is confined to the fragment. Instead, updateLayout compares getCurrY with its clamped value on each step. When they differ, the fling has reached an end of the range, and updateFlexibleSpace has already pinned the layout there. So I call forceFinished(true) on the scroller and post nothing further. That ends the chain as soon as further steps would change nothing on screen.

A fling that lands exactly on -250 is not out of range. It keeps running, and it stops on the next step if it goes further. A fling that stays inside the range still follows the scroller until it finishes, as it does now.

The no-argument updateFlexibleSpace, called from the global layout listener, needs no new logic. It reads the current translation and passes it through the clamping path. A relayout that leaves the translation outside the range is therefore pulled back in. Its doc comment should say so.

Several comments become inaccurate or incomplete and need updating. These are the file header's description of updateFlexibleSpace and updateLayout, the note on the two height fields (their difference now bounds the movement as well as the fade), the note on mScroller in initView, and the worked example inside updateFlexibleSpace(float). That example now also covers the held values.

What a caller notices: the touch listener still calls updateFlexibleSpace(translationY) with the same signature. The layout will simply not follow it past either end. mBaseTranslationY is left alone; if the touch listener bases the next drag on the layout's real translation, it will now start from a value inside the range, which is what it should want.

A test should pin down several things. Heights of 300 and 50 should map -400 to a translation of -250 with alpha 0, 40 to 0 with alpha 1, and -125 to -125 with alpha 0.5. Equal heights should keep the translation at 0 and the alpha at 1 for any input. A scroller whose current Y passes below -250 should be force-finished, with no further task posted.

@@ -2,8 +2,9 @@
  * Reads the group id from its arguments and gives it to the info callback and to each of the three
  * tab fragments. The info loader fills uiGroupVo, which the action bar title and the permission
  * check depend on. Join and exit go through one loader with different arguments.
- * updateFlexibleSpace moves the interception layout by a translationY and fades the header with
- * it, and updateLayout replays a fling from mScroller one posted step at a time.
+ * updateFlexibleSpace moves the interception layout by a translationY, held between its resting
+ * place and the point where the tabs reach the top, and fades the header with it. updateLayout
+ * replays a fling from mScroller one posted step at a time and stops it at either end.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.group;
 
@@ -95,8 +96,9 @@
     TabsAdapter mPagerAdapter;
     private PagerSlidingTabStrip mTabStrip;
     /**
-     * Pixel sizes read in initView. Their difference is the distance over which
-     * updateFlexibleSpace fades the header.
+     * Pixel sizes read in initView. Their difference is the furthest the layout may move up, and
+     * the distance over which updateFlexibleSpace fades the header. When the header is not taller
+     * than the tabs, there is no such distance and the layout stays at its resting place.
      */
     int mFlexibleSpaceHeight;
     int mTabHeight;
@@ -153,7 +155,8 @@
         mTabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
         ViewConfiguration configuration = ViewConfiguration.get(getActivity());
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        // updateLayout reads fling positions from this scroller.
+        // updateLayout reads fling positions from this scroller, and finishes it once a fling
+        // carries past either end of the flexible range.
         mScroller = new Scroller(getActivity());
 
         mPagerAdapter = new TabsAdapter(this, getChildFragmentManager());
@@ -279,31 +282,54 @@
     }
 
     /**
-     * Keeps the header, the tabs and the pager where the current offset puts them.
+     * The furthest the interception layout may move up: the header's height less the tab
+     * height, or 0 when the header is not taller than the tabs.
+     */
+    final int getFlexibleRange() {
+        return Math.max(0, mFlexibleSpaceHeight - mTabHeight);
+    }
+
+    /**
+     * translationY held between -getFlexibleRange(), where the tabs reach the top, and 0, where
+     * the header rests.
+     */
+    final float clampTranslationY(float translationY) {
+        return Math.max(-getFlexibleRange(), Math.min(0f, translationY));
+    }
+
+    /**
+     * Keeps the header, the tabs and the pager where the current offset puts them, pulled back
+     * into the range when a new layout has left the offset outside it.
      */
     final void updateFlexibleSpace() {
         updateFlexibleSpace(ViewHelper.getTranslationY(mInterceptionLayout));
     }
 
     final void updateFlexibleSpace(float translationY) {
-        ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-        // The guard avoids dividing by zero or by a negative range. Alpha is 1 at translationY 0
-        // and falls as the layout moves up. With heights of 300 and 50 px, translationY -125 gives
-        // 1 + -125/250 = 0.5, and -250 gives 0.
-        if (mFlexibleSpaceHeight > mTabHeight) {
-            ViewHelper.setAlpha(headerView, 1 + translationY / (mFlexibleSpaceHeight - mTabHeight));
-        }
-    }
-
-    /**
-     * One step of a fling: follows the scroller until it stops.
+        int range = getFlexibleRange();
+        float clamped = clampTranslationY(translationY);
+        ViewHelper.setTranslationY(mInterceptionLayout, clamped);
+        // Alpha is 1 at translationY 0 and falls to 0 as the tabs reach the top. With heights of
+        // 300 and 50 px, translationY -125 gives 1 + -125/250 = 0.5 and -250 gives 0; -400 is held
+        // at -250 and gives 0, and 40 is held at 0 and gives 1. With no range the header cannot
+        // move and stays opaque, which also avoids dividing by zero.
+        ViewHelper.setAlpha(headerView, range > 0 ? 1 + clamped / range : 1);
+    }
+
+    /**
+     * One step of a fling: follows the scroller until it stops or reaches an end of the range.
      */
     final void updateLayout() {
         // computeScrollOffset returns false once the scroller has finished, which ends the chain.
         // While the scroller is running, it moves getCurrY to the current point of the fling.
         if (mScroller.computeScrollOffset()) {
-            updateFlexibleSpace(mScroller.getCurrY());
-            if (!mScroller.isFinished()) {
+            int currY = mScroller.getCurrY();
+            updateFlexibleSpace(currY);
+            if (currY != clampTranslationY(currY)) {
+                // The fling has carried past an end of the range and the layout is already held
+                // there, so further steps would change nothing.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
                 // The next step runs later, from the pager's message queue.
                 mPager.post(new LayoutUpdateTask(this));
             }
